The video feed forgets itself whenever the tab becomes visible again. Every visible notification re-wires the list from scratch and reloads page 1. The viewer loses their place, extra pages already loaded are dropped, and the current video starts over from the first item. The first page can also be lost outright if its response arrives before the list has been laid out. Playback can also start while the feed is hidden or the screen is paused.

Wanted: the feed keeps its rows and position across visibility changes. The first page always lands. Videos play only while the feed is actually on screen.

Today onVisible calls initView on every visible notification. initView does not just look up views. It sets a new header and footer on the refresh layout, replaces both refresh listeners, adds another one-shot global layout listener to the recycler, builds a brand new CustomLinearLayoutManager with a fresh page listener, sets pageNum back to 1 and requests page 1. The fragment keeps its inflated view across view recreations, so all of this state already exists the second time around. Rebuilding it only throws the viewer's position away.

Here is a concrete case under the present lines. The viewer loads pages 1, 2 and 3, so pageNum is 3 and the adapter holds up to 60 rows. They scroll to position 7 and switch to another tab, and later onVisible(true) arrives again. initView installs a new layout manager, so the recycler is back at the top. pageNum becomes 1, page 1 is requested, and when it answers onSuccess sees pageNum == 1 and calls clearDatas before setDatas. The viewer ends up with 20 rows at position 0, and pages 2 and 3 are gone. Under the new lines, the same onVisible(true) finds the list already wired. It leaves the layout manager, rows and pageNum alone and only restarts the item view recorded for position 7, provided the home screen is on the video tab.

The second weakness is an ordering race. initView sends the page 1 request at its very end. The adapter is only created inside the global layout callback, once the recycler has a measured width and height. If the response comes back before that layout pass, onSuccess finishes the indicators and returns early on the null adapter, and the rows are simply lost. At the moment the next onVisible(true) papers over this by asking again. Once initView runs only once, nothing would ever retry, so the race has to be closed at the same time. I move the page 1 request into the global layout callback, right after the adapter is ensured. That callback removes itself before doing anything, so the request is still sent exactly once per initView. Pull-to-refresh and load-more cannot fire before the list has been laid out, so from then on every list response finds an adapter.

I considered the other way round: keep requesting early and stash a response that arrives too soon, then apply it when the adapter appears. That needs a second code path through the whole onSuccess logic, including the page-1 clear, the empty check and the load-more toggle. It also has to deal with a stashed response being overtaken by a refresh. Deferring the request costs at most one layout pass and keeps onSuccess as the single place where responses are applied, so I take that.

For the run-once rule I add a viewInitialized field, set in onVisible just before the first initView call. Later visible calls take one of two paths. If the adapter exists but holds no rows, typically because the first page failed and LOAD_ERROR hid the recycler, they request page 1 again. This keeps the automatic retry that re-initialising used to give for free. Otherwise they restart playback, but only when mActivity.getCurrentTabId() is HomeActivity.TAB_VIDEO, which is the same check onResume already makes. A hidden notification now stops the current item, mirroring what onPause and the non-video PlayerStateEvent branch do. Before the first page is shown, currentItemView is null and videoStopPlay does nothing, so an early hidden call is harmless.

The gate keeps its documented behaviour: onVisible still sets videoPlayStart to true on every call, visible or not. I only move that assignment ahead of the branching, so that a restart issued from onVisible already sees the gate open. initView never reads the gate synchronously, because the page callbacks come later from layout, so the order change is invisible for the first call.

The third weakness follows from the deferred request and exists today as well. onInitComplete and onPageSelected call videoPlay, and videoPlay starts the item whenever the gate is open. Suppose page 1 arrives after the viewer has already switched tabs or put the app in the background. The first item then starts playing in a hidden fragment. The tab switch event that would have stopped it came earlier, when currentItemView was still null, so nothing stops it now.

To fix this, videoPlay still records the view and now also its position in currentShowPosition, which was declared but never used. It starts playback only when a new check, canPlayNow, agrees. That check asks three things: the last onVisible value was true, the fragment isResumed(), and the activity's current tab is the video tab. Otherwise the item is only recorded.

A recorded item that was never started must not later be sent to videoRestartPlay as though it had been. So I add a currentItemStarted flag, cleared whenever videoPlay records a new view and set whenever the adapter is actually told to start. videoRestartPlay keeps its gate check. For the current item that never started it calls videoStatrPlay with the recorded position; in every other case it restarts as before. I keep the method name and signature, so onResume, PlayerStateEvent and onVisible all get the start-or-restart behaviour without touching their call sites.

This has one visible consequence for the gate. Before, a page selected while CharmRefreshEvent had closed the gate was recorded and later handed to the adapter's restart. Now that same page is started from its position when restart time comes. That is the intent of the existing comment, which says the view is recorded so that a later restart targets it. I reword that comment, because recording now also happens when the item is merely off screen.

Some edge cases. onResume and a visible onVisible may both arrive when returning to the tab, so the current item can be asked to restart twice. After the first call currentItemStarted is already true, so the second call goes to the adapter's restart. Whether a double restart is harmless in the adapter still has to be checked, but the old code had the same pairing with PlayerStateEvent and onResume. videoReleasePlayer is untouched: a page that scrolls away is released under the gate exactly as before. A refresh still resets pageNum to 1 in its listener and clears rows in onSuccess, so pull-to-refresh behaves as it did.

The header comment at the top of the file describes onVisible as wiring the list and requesting page 1 on every visible call. It needs rewording to say that wiring happens on the first visible call only, and that page 1 is requested once the adapter exists. It should also cover the new behaviour of later visible calls and of hidden calls. The comment at the end of initView, which claims every initView starts over at the first page, is replaced as well.

A test should pin down the following. Two consecutive onVisible(true) calls produce exactly one list request and one layout manager, and the scroll position survives. With an empty adapter, a second onVisible(true) sends page 1 again. A response cannot be dropped for lack of an adapter, because the request is only sent from the layout callback. onVisible(false) stops the recorded item. onInitComplete firing while the activity is on another tab records position 0 without starting it, and a later PlayerStateEvent for the video tab starts position 0 rather than restarting it.

@@ -1,8 +1,10 @@
 /*
  * Runs a vertically paged video feed on the home screen's video tab. onCreateView only inflates
- * the layout once; when onVisible reports the fragment visible, initView wires the refresh layout
- * and recycler and requests page 1. Responses fill a VideoPlayListAdapter that is created after
- * the recycler's first layout, using its measured size. The page callbacks of
+ * the layout once; the first time onVisible reports the fragment visible, initView wires the
+ * refresh layout and recycler. Page 1 is requested once a VideoPlayListAdapter has been created
+ * after the recycler's first layout, using its measured size, and responses fill it. Later
+ * visible calls keep the rows and position and only restart playback, or ask for page 1 again
+ * when no rows were loaded; hidden calls stop the current item. The page callbacks of
  * CustomLinearLayoutManager start the selected item, release the item leaving and record the
  * current item view. onPause, onResume and PlayerStateEvent then stop or restart that view. The
  * videoPlayStart flag gates start, restart and release; onVisible sets it true and
@@ -85,6 +87,20 @@
      * been made visible once.
      */
     private boolean videoPlayStart = false;
+    /**
+     * Set by the first visible onVisible call. The cached view keeps its listeners, layout manager
+     * and rows, so initView runs once per fragment instance.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * Last value passed to onVisible. A page selected while this is false is only recorded.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Whether currentItemView has actually been started. A recorded but unstarted item is
+     * started, not restarted, when playback comes back.
+     */
+    private boolean currentItemStarted = false;
 
     @Override
     public void onClick(View v) {
@@ -261,13 +277,29 @@
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Each visible call rebuilds the listeners and reloads page 1. The adapter is kept only if
-        // it already exists.
+        fragmentVisible = isVisible;
+        // Set true on every call, whether or not the fragment is visible, before any playback
+        // call below reads it.
+        videoPlayStart = true;
         if (isVisible) {
-            initView(inflater, view);
-        }
-        // Set true on every call, whether or not the fragment is visible.
-        videoPlayStart = true;
+            if (!viewInitialized) {
+                // Only the first visible call wires the list. Later calls keep the layout manager,
+                // the rows and the scroll position, and page 1 comes from the layout callback.
+                viewInitialized = true;
+                initView(inflater, view);
+            } else if (adapter != null && !isHaveData()) {
+                // Nothing has been loaded, for example after a failed first page, so coming back
+                // asks for page 1 again.
+                pageNum = 1;
+                getVideoTabUserData(pageNum, BCApplication.getInstance().getMaxAge());
+            } else if (mActivity.getCurrentTabId() == HomeActivity.TAB_VIDEO) {
+                // 回来，播放重启
+                videoRestartPlay(currentItemView);
+            }
+        } else {
+            // 离开，播放停止
+            videoStopPlay(currentItemView);
+        }
         LogUtil.log("Test", "videoPlayFragment--onVisible:" + isVisible);
     }
 
@@ -327,6 +359,10 @@
                     adapter = new VideoPlayListAdapter(mActivity, recyclerView.getWidth(), recyclerView.getHeight());
                     recyclerView.setAdapter(adapter);
                 }
+                // Page 1 is asked for only once the adapter exists, so its response always finds
+                // one to fill instead of being dropped by onSuccess.
+                pageNum = 1;
+                getVideoTabUserData(pageNum, BCApplication.getInstance().getMaxAge());
             }
         });
 
@@ -355,9 +391,7 @@
             }
         });
 
-        // Every initView starts over at the first page.
-        pageNum = 1;
-        getVideoTabUserData(pageNum, BCApplication.getInstance().getMaxAge());
+        // The first page is requested from the layout callback above, once the adapter exists.
     }
 
 
@@ -430,19 +464,39 @@
         if (itemView != null && adapter != null) {
             // Restart is skipped while the gate is false.
             if (videoPlayStart) {
-                adapter.videoRestartPlay(itemView);
+                if (itemView == currentItemView && !currentItemStarted) {
+                    // The page was selected while hidden or gated and never started, so it is
+                    // started from its recorded position instead.
+                    adapter.videoStatrPlay(itemView, currentShowPosition);
+                    currentItemStarted = true;
+                } else {
+                    adapter.videoRestartPlay(itemView);
+                }
             }
         }
     }
 
     private void videoPlay(View view, int position) {
         if (view != null && adapter != null) {
-            // The view is recorded even when the gate is false, so a later restart targets it.
+            // The view and position are recorded even when the item cannot start now, so a later
+            // restart targets them.
             currentItemView = view;
-            if (videoPlayStart) {
+            currentShowPosition = position;
+            currentItemStarted = false;
+            if (videoPlayStart && canPlayNow()) {
                 adapter.videoStatrPlay(view, position);
-            }
-        }
+                currentItemStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a newly selected page may start: the fragment was last reported visible, it is
+     * resumed and the home screen shows the video tab. Otherwise the page waits for a restart.
+     */
+    private boolean canPlayNow() {
+        return fragmentVisible && isResumed()
+                && mActivity.getCurrentTabId() == HomeActivity.TAB_VIDEO;
     }
 
     private void videoReleasePlayer(View view) {
